In the attention-to-details level 7 grid, the picture that appears only once always ends up in the first slot of the list, and the repeated pictures follow in the same order twice. If the grid is filled in list order, the odd one out always sits in the same corner and the layout gives the answer away. The nine pictures should be spread over the grid at random for every level from 1 to 5. The mix must not change: one picture once, four pictures twice, nine cells.

Each of the five level methods builds five `RPairDouble` entries, calls `Collections.shuffle` and records `size`. It then loops from index 1 to `size - 1`, appending each entry again. The comment in level 1 traces this. A shuffled [A,B,C,D,E] becomes [A,B,C,D,E,B,C,D,E], and A is the single image. That single image is always at index 0, because the loop starts at 1. The copies also come back in the same order as the first run. The shuffle only picks which image is single and the order of the other four. It does nothing to where the single image ends up in the nine-entry list.

The grid is 3 by 3, since `getColumnsAndRows` returns (3,3). If the fragments fill cells in list order, which is probably so, index 0 is the top-left cell. The image the player has to find is then always there. The second half of the grid also mirrors the first four cells after the first, so both the answer and the pattern are predictable.

The wanted behaviour is that each call keeps the same multiset: one image once and four images twice. The positions should be random. The simplest way is one more `Collections.shuffle` on the full nine-entry list after the duplication loop. The first shuffle still decides which image stays single, and the second decides where everything lands. Both use the same library call the file already uses, so no new import is needed.

I could add that second shuffle to each of the five methods. The shuffle, size and loop steps are already copied verbatim five times, so adding a sixth shared line to each copy would make it worse. I'd rather move the shared steps into one private helper that takes the five-entry list, shuffles it, duplicates indexes 1 to 4, shuffles again and returns it. Each level method then keeps only its own drawables and returns the helper's result. The careful comments about reading `size` once, so the loop does not chase its own growing bound, move into the helper unchanged. The level 1 comment that said the first shuffle decides the image at index 0 stays true, but only before the second shuffle, so the helper's comments have to say that.

Another option is to shuffle in the fragments. Both the single-player and the multiplayer level 7 fragments construct this generator, so fixing it here covers both without touching either. Inserting the single image at a random index with `java.util.Random` would also work. It would leave the copies in fixed order, though, and needs more code than a second shuffle.

Here is an example with the level 2 set, where the first shuffle gives [sun, camera, coffee, terrace, terrace_2]. Today the result is [sun, camera, coffee, terrace, terrace_2, camera, coffee, terrace, terrace_2], with sun in cell 0. With the second shuffle, one possible result is [coffee, terrace_2, camera, sun, terrace, coffee, camera, terrace_2, terrace]. Sun is now at index 3, and the counts are still sun once and the other four twice. Because `Collections.shuffle` gives a uniform permutation, the single image is equally likely in any of the nine cells.

Some things stay as they are. The `generate` switch still returns null for levels outside 1 to 5. Each call still builds a fresh list, so repeated calls are independent. The first value of every pair is still 0. Each duplicate is still the same pair object added twice, now at unpredictable positions rather than exactly four apart. Level 4 still uses level 1's drawables, and its javadoc about a fresh shuffle per call remains accurate. `getCorrectCountToWinRound` still returns 1.

The fragments probably find the correct pick by spotting the drawable that occurs once, not by assuming index 0. That still has to be checked, because any code that relied on the fixed position would break once positions are random. The file header says each method shuffles and then appends the last four. I'll update it to mention the final shuffle so it stays true.

A test should call `generate` for each level from 1 to 5 many times. For each result it should assert a size of nine, exactly one drawable counted once and four counted twice. Over the whole run it should assert that the once-occurring drawable appears at some index other than 0. It should also check that a level outside the range still yields null. A test on (3,3) and on the count of 1 needs no change.

Altogether, the five method bodies shrink to their drawable lists plus a call to the helper. The helper holds the shuffle, duplicate and shuffle steps with their comments, and the header comment is corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the image list for a 3 by 3 grid of object pictures, using one fixed set of five
- * drawables for each level from 1 to 5. Each level method shuffles its five pairs and then appends
- * the last four again, leaving one image once and four images twice across nine cells.
+ * drawables for each level from 1 to 5. Each level method shuffles its five pairs, appends the
+ * last four again and shuffles all nine entries once more, leaving one image once and four images
+ * twice at random cells.
  * getColumnsAndRows reports the matching 3 by 3 size, and getCorrectCountToWinRound asks for one
  * correct pick per round.
  */
@@ -50,19 +51,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_clepsydra));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_train));
 
-        // Shuffling first decides at random which image lands at index 0, the only one the loop
-        // below does not copy.
-        Collections.shuffle(imageIds);
-        // The size is read once, before appending, so exactly four entries are copied; testing
-        // imageIds.size() in the loop condition would raise the bound on every add and never stop.
-        int size = imageIds.size();
-        // Trace with shuffled [A,B,C,D,E]: indexes 1 to 4 are appended, giving
-        // [A,B,C,D,E,B,C,D,E], nine entries where A alone appears once; each copy is the same pair
-        // object added a second time.
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return pickSingleAndShuffle(imageIds);
     }
 
     /**
@@ -77,12 +66,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_terrace_2));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_sun));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return pickSingleAndShuffle(imageIds);
     }
 
     /**
@@ -98,12 +82,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_sun_2));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_robot_2));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return pickSingleAndShuffle(imageIds);
     }
 
     /**
@@ -119,12 +98,7 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_clepsydra));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_train));
 
-        Collections.shuffle(imageIds);
-        int size = imageIds.size();
-        for(int i=1;i<size;i++) {
-            imageIds.add(imageIds.get(i));
-        }
-        return imageIds;
+        return pickSingleAndShuffle(imageIds);
     }
 
     /**
@@ -139,11 +113,30 @@
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_robot));
         imageIds.add(new RPairDouble<Integer, Integer>(0, R.drawable.ic_object_tower));
 
+        return pickSingleAndShuffle(imageIds);
+    }
+
+    /**
+     * Turns the five pairs of a level into the nine grid entries: one image once, four twice,
+     * spread over the cells at random.
+     */
+    private List<RPairDouble<Integer, Integer>> pickSingleAndShuffle(
+            List<RPairDouble<Integer, Integer>> imageIds) {
+        // The first shuffle decides at random which image lands at index 0, the only one the
+        // loop below does not copy.
         Collections.shuffle(imageIds);
+        // The size is read once, before appending, so exactly four entries are copied; testing
+        // imageIds.size() in the loop condition would raise the bound on every add and never stop.
         int size = imageIds.size();
+        // Trace with shuffled [A,B,C,D,E]: indexes 1 to 4 are appended, giving
+        // [A,B,C,D,E,B,C,D,E], nine entries where A alone appears once; each copy is the same pair
+        // object added a second time.
         for(int i=1;i<size;i++) {
             imageIds.add(imageIds.get(i));
         }
+        // Without this second shuffle A would always sit in the first cell and the copies would
+        // repeat in the same order; it moves all nine entries to random cells.
+        Collections.shuffle(imageIds);
         return imageIds;
     }
 
